The example host can only start and then wait forever, so trying a topology file means killing the process by hand. Running it with no arguments fails with an array index error. I want a `-check` option that starts, lists the MBeans, shuts down cleanly and exits, and a usage message when the topology file is missing.

Today `main` takes `args[0]` as the topology file and an optional `args[1]` as the suffix, falling back to `MBeanNameUtil.SUFFIX_FOR_WEBLOGIC`. It calls `start`, installs a shutdown hook that calls `stop`, and then joins the current thread, so it never returns. Nothing checks the argument count. With no arguments, `args[0]` throws an index exception instead of explaining how to call the host. There is also no way to run through the start steps, see the "registered ..." lines and leave again. That is exactly what you want when checking whether a topology file is accepted.

I'll add a leading `-check` flag and handle it in `main` only. `start` and `stop` keep their signatures and behaviour, because the test calls them directly with a path and an empty suffix. In check mode, `main` calls `stop(register)` straight after `start` and returns before the shutdown hook and the join. That way the info center is unbound and the MBeans are unregistered by the same code the hook would run. I could instead make it a trailing argument, but the suffix is already optional in the last position, and a leading flag keeps the positions unambiguous. If the first non-flag argument is missing, `main` prints a usage line to stderr and exits with status 2.

Two examples. With `["topo.xml"]`, both today and after the change, the host calls `start("topo.xml", SUFFIX_FOR_WEBLOGIC)` and waits. With `["-check", "topo.xml", "x"]`, today `-check` is taken as the topology file and `topo.xml` as the suffix. A missing file reads as an empty topology, so this quietly starts the wrong thing. After the change it calls `start("topo.xml", "x")`, then `stop`, and returns. The one edge case is a topology file literally named `-check`. It would now need a path such as `./-check`, which I accept.

The header comment's usage line and shutdown description must mention the flag. A test for `main` is awkward because of `System.exit` and the join. The existing start/stop test already covers the sequence that check mode runs, and it stays as it is.

@@ -2,8 +2,9 @@
  * Example host: does the part of the application server that loads this code. It makes the
  * register from a topology file, registers it and the info center as MBeans, binds the info center
  * in JNDI, binds the DMS notifier stand-in and notifies DMS, then waits; at shutdown it unbinds the
- * info center and unregisters the register's MBeans.
- *   java ... example.RegisterHost <topology-file> [common-MBean-name-suffix]
+ * info center and unregisters the register's MBeans. With -check it does the shutdown steps right
+ * after starting instead of waiting, so a topology file can be tried out.
+ *   java ... example.RegisterHost [-check] <topology-file> [common-MBean-name-suffix]
  */
 package example;
 
@@ -28,7 +29,20 @@
 {
   public static void main(String[] args) throws Exception
   {
-    final RegisterMBean register = start(args[0], args.length > 1 ? args[1] : MBeanNameUtil.SUFFIX_FOR_WEBLOGIC);
+    boolean check = args.length > 0 && args[0].equals("-check");
+    int first = check ? 1 : 0;
+    if (args.length <= first)
+    {
+      System.err.println("usage: example.RegisterHost [-check] <topology-file> [common-MBean-name-suffix]");
+      System.exit(2);
+    }
+    final RegisterMBean register = start(args[first],
+        args.length > first + 1 ? args[first + 1] : MBeanNameUtil.SUFFIX_FOR_WEBLOGIC);
+    if (check)
+    {
+      stop(register);
+      return;
+    }
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       try
       {
